Search result rows read poorly with a screen reader. A row carries no spoken description of its own, so assistive technology has to piece one together from the separate child views. It may follow the layout order rather than the visual one, and the distance comes through as its raw two-line text. Each row should be announced as one phrase in reading order: title, subtitle, bearing and distance, map sheet or grid reference, and update interval. Parts that are empty should be left out, and a recycled row must never announce details from an earlier feature.

The row view caches six children in its constructor and fills them in setFeature: the title from feature.getTitle(true), a subtitle that is either the layer name or the source description, a distance that is either cleared or set to the bearing's getTwoLineString(true), an icon bitmap, a map sheet name with a UTM fallback, and an interval text shown only for layer features that have an update date. Nothing in the class gives the row or its parts a content description, and nothing tells accessibility services which parts matter.

So when a screen reader lands on a result, it has to build an announcement from whatever it finds among the children. In a list that probably means the texts are read in the order the layout declares them, which may not match the visual reading order. The distance is read exactly as displayed, and because it is a two-line string the break between bearing and distance is spoken as an awkward pause or run together. Depending on the service, focus can also stop on the individual text views, which splits one result into several stops. For someone moving through a long result list, that is slow and hard to follow.

What I want is for the row to be the single accessible element and to carry one description that is rebuilt on every bind. The children should stay silent. I mark the row itself IMPORTANT_FOR_ACCESSIBILITY_YES and each cached child IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The constants are inherited from View, so they can be used unqualified inside this RelativeLayout subclass. Doing this once at construction is enough, because the children never change.

The description comes from the texts setFeature has just put on screen. I read them back from the TextViews instead of recomputing them. That way the spoken form cannot drift from the visible one: whatever getTitle, the layer or source branch, the sheet lookup, the UTM fallback and the interval formatter produce is exactly what gets spoken. It also means I do not have to thread extra locals through every branch. The distance is the one exception. Its displayed form has a line break meant for the eye, so inside the branch that sets it I also keep a spoken copy with the break turned into a comma and a space.

I could have gone the other way and given every child its own content description while leaving the row unimportant. That would still leave the reader making several stops per result, and each part would be announced without the context of the others. I could also have made the row focusable and relied on the service to merge the children's text. But the merge order would then depend on the layout file, and the two-line distance would still come through raw. A single description built here is the only option this file fully controls.

The order is title, subtitle, distance, map name, interval. Title and subtitle say what the feature is and where it comes from. Distance says how far away it is. The sheet name or grid reference locates it. The interval says how fresh it is. Parts are joined with a comma and a space, which screen readers treat as a short pause. Any part that is empty or only whitespace is skipped, so no doubled commas appear for features without an origin, a sheet or an update date.

Recycling is the edge case that matters most. The adapter reuses a row by casting the convertView to SearchItemView and calling setFeature on it again with a new feature and the user's location. setFeature already resets every text, and setContentDescription is now called unconditionally at the end of every bind with a description built from those freshly reset texts. A row that showed a layer feature with a distance and an interval, and is then reused for a plain source point with no origin, announces only the new title, subtitle and map line. Nothing stale survives.

A null fromLocation leaves both the visible distance and its spoken copy empty, so the distance is simply absent from the phrase. For a feature with no location, the mapName stays empty and the UTM branch is never entered, so tvMapName holds the empty string set just before and is skipped too. If PF_UTM.Create returns null, the text also stays empty and is skipped the same way.

The icon is left silent on purpose. For layer features the subtitle already names the layer. For everything else it names the source, and that is also where the Unknown-type points get their fallback bitmap. Describing the picture would only repeat the subtitle.

Take a point with no layer, a source description of "Reported", the title "Spot fire", and an origin. Suppose getTwoLineString returns a bearing line and a distance line, say "N 12°" and "4.1 km", and the 25k lookup returns a sheet name. With the present lines the row has no description, and a screen reader reads whatever it gathers from the children, including the raw line break. With the new lines the row announces "Spot fire, Reported, N 12°, 4.1 km" followed by the sheet name. No interval is included, because it is not a layer feature, so tvInterval is empty.

Take the same feature bound with a null origin and at a point where no sheet exists at any scale. Now the announcement is just the title, the subtitle and the one-line UTM string. No empty slots or stray separators appear.

Beyond the new import for TextUtils and the constructor calls, the comments need attention. The header comment says setFeature resets every text on each call. It should now also say that the spoken description is rebuilt. The comments next to the map name and interval logic say that absent values show nothing, and it is worth noting there that they are also left out of what is spoken. No public signature changes, and the adapter's three-argument call compiles and behaves exactly as before on screen.

A test on a bound view should check a few things. The row's content description equals the joined texts in the stated order. A null origin produces no distance part and no empty separator. Rebinding a recycled view to a feature without layer info leaves no interval or old distance in the description. Finally, the distance part contains no line break while the visible distance text still does.

@@ -3,11 +3,13 @@
  * whether the feature has layer info, an icon, a bearing and distance from an optional origin, the
  * most detailed map sheet name or a UTM fallback, and an interval text. The constructor inflates
  * the layout and caches the child views. setFeature fills them and resets every text on each call,
- * so a recycled row keeps nothing from the previous feature.
+ * so a recycled row keeps nothing from the previous feature. The row is also announced to screen
+ * readers as a single phrase built from those texts, rebuilt on each call for the same reason.
  */
 package com.brivero.firemapper.component.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,16 @@
         tvSubtitle = this.findViewById(R.id.tvSubtitle);
         tvDistance = this.findViewById(R.id.tvDistance);
         tvInterval = this.findViewById(R.id.tvInterval);
+
+        // The row speaks for itself through the description set in setFeature, so its parts stay
+        // silent and a screen reader neither stops on each of them nor reads them out of order.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvMapName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSubtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDistance.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvInterval.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setFeature(Context context, PF_MapFeature feature, PF_Location fromLocation) {
@@ -73,11 +85,17 @@
             view.setBackground(AppCompatResources.getDrawable(context, R.drawable.listitem_background));
         }
 
-        // Cleared when there is no origin, so no stale distance remains.
-        if (fromLocation == null)
+        // Cleared when there is no origin, so no stale distance remains. The spoken copy joins the
+        // two display lines with a pause instead of a line break.
+        String spokenDistance = "";
+        if (fromLocation == null) {
             tvDistance.setText("");
-        else
-            tvDistance.setText(fromLocation.bearingTo(feature.getLocation()).getTwoLineString(true));
+        } else {
+            final String distance = String.valueOf(
+                    fromLocation.bearingTo(feature.getLocation()).getTwoLineString(true));
+            tvDistance.setText(distance);
+            spokenDistance = distance.replace("\n", ", ");
+        }
 
         // Points of Unknown type show their source's bitmap instead of their own.
         if (feature instanceof PF_MapPoint && ((PF_MapPoint) feature).type == PF_MapPointType.Unknown) {
@@ -99,8 +117,8 @@
                 mapName = PF_Map100k.getMapName(getContext(), latLng);
         }
 
-        // Cleared first, so a feature with no sheet and no UTM result shows nothing. UTM is used
-        // only when no sheet name was found.
+        // Cleared first, so a feature with no sheet and no UTM result shows nothing and the spoken
+        // description leaves the map part out. UTM is used only when no sheet name was found.
         tvMapName.setText("");
         if (mapName.length() > 0) {
             tvMapName.setText(mapName);
@@ -112,11 +130,40 @@
 
         final Date updated = feature.getUpdated();
 
-        // Only layer features with an update date show an interval. All others get empty text.
+        // Only layer features with an update date show an interval. All others get empty text,
+        // which the spoken description skips.
         if (updated != null && feature.getLayerInfo() != null) {
             tvInterval.setText(PF_IntervalFormat.format(updated));
         } else {
             tvInterval.setText("");
         }
+
+        // Set on every call, so a recycled row never announces the previous feature.
+        setContentDescription(buildDescription(spokenDistance));
+    }
+
+    /**
+     * Joins the texts just shown in the row into one phrase for screen readers, in reading order:
+     * title, subtitle, distance, map name and interval. Empty parts are left out.
+     */
+    private String buildDescription(String spokenDistance) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, tvTitle.getText());
+        appendPart(description, tvSubtitle.getText());
+        appendPart(description, spokenDistance);
+        appendPart(description, tvMapName.getText());
+        appendPart(description, tvInterval.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        final String text = part.toString().trim();
+        if (text.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
     }
 }
